The XML metadata import for MX messages only ever reads the metadata folder in the designer's configuration. A project with its own names and descriptions for some tags has to alter that shared folder, which affects every other project too.

Let a caller of the XML import also supply a metadata folder of its own. Tags defined there should take precedence over the configured ones, and configured tags it does not define should still apply. If the supplied folder does not exist, the import should fail with a clear error and leave the message untouched. Existing imports must behave as they do now.

The XML import takes nothing but the message. It calls readMXMetaInfo, which asks getSWIFTMXMetaDirectory for a path and loads every xml file it gets from IOUtil.getAllFiles for that path. The location is settled inside the reading code, so a caller has no say in where metadata comes from. The spec import, by contrast, is already handed a specFolder by its callers, so a folder argument is a familiar shape in this class.

The piece I need mostly exists. The loop passes one MessageMetaInfo through readMetaInfo for each file, and the comment beside it says that a tag in a later file replaces the same tag from an earlier one. If the caller's files go through the same loop after the configured ones, into the same object, precedence follows without any merging code. I therefore pull the loop out into readMetaInfoFiles, which takes a folder and the MessageMetaInfo to add to, and use it for both folders.

I considered letting the supplied folder replace the configured one. That would be simpler, but a project wanting to rename two tags would have to copy the whole standard set, and the copy would drift. Running the import twice, once per folder, would also work, but it walks the field tree twice and lets the first pass change fields before the second folder has proved readable. Changing configDirName is worse still: it is static state, so it would affect every import in the process, and it only names a subfolder of the configuration directory.

Take a configured file that names the tag Dbtr "Debtor" and Cdtr "Creditor", and a project file that names Dbtr "Paying Party". Today the only possible outcome is "Debtor" and "Creditor", because the project file is never opened. With the project folder supplied, the configured files load first, the project file then replaces Dbtr, and the fields end up with "Paying Party" and "Creditor". A call that passes only the message still gives "Debtor" and "Creditor".

Error handling differs between the two folders on purpose. readMXMetaInfo prints any exception and returns an empty MessageMetaInfo, and I keep that for the configured folder, since the existing one-argument import declares no exception and its callers rely on that. A folder the caller names explicitly is another matter: if the path is mistyped, quietly importing only the standard names would look like success. So the new form declares Exception, as the spec import does, and checks the folder first. Passing "/work/meta" when no such directory exists gives a FileNotFoundException reading "Metadata folder not found: /work/meta". The check is needed because I can't assume how IOUtil.getAllFiles treats a missing directory; that still has to be checked.

The order of work matters for the promise that a failed import leaves the message alone. Both folders are read completely before fixNames runs, so an exception from a file in the supplied folder also escapes before any field is renamed. An existing but empty folder is not an error; it should simply yield the configured result. If the configured folder itself cannot be read, the supplied tags are laid over an empty set, which fits how that failure is already tolerated.

One consequence deserves a mention in the method's comment: replacement is per tag, not per attribute. A project tag that gives a name but no description does not borrow the configured description, so the field probably ends up without one. Blending the two would need rules about what counts as absent, and I would rather keep the rule that already holds between files.

Tests should pin down four things: a supplied tag beating a configured one, a configured tag surviving when the supplied folder lacks it, an empty folder matching the one-argument import, and a missing folder raising the exception with field names unchanged. The existing one-argument calls need no change and compile as they are. The class comment also needs a sentence on the further folder, as it currently describes a single source.

@@ -3,8 +3,9 @@
  * the message name from the root element's namespace and hands it to MXMessageImporter.
  * importMetaInfoFromXML reads every .xml file under the designer config's swiftmx/metadata folder
  * into one MessageMetaInfo. It then walks the field tree, copying each matching tag's name and
- * description onto the field. Nothing is cached between calls, so the metadata files are read
- * again on each import.
+ * description onto the field. A caller can name a further folder whose files are read after the
+ * configured ones, so that its tags win. Nothing is cached between calls, so the metadata files
+ * are read again on each import.
  */
 package com.ixnodor.transform.design.swiftmx;
 
@@ -21,6 +22,7 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class SwiftMXMetaInfoHelper {
@@ -41,6 +43,22 @@
 		DataFormat dataFormat = fieldsFormat.getDataFormat();
 		MessageMetaInfo mxMetaInfo = readMXMetaInfo();
 		fixNames(dataFormat, mxMetaInfo);
+	}
+
+	/**
+	 * Imports the configured metadata with the .xml files under metadataFolder laid over it. A tag
+	 * defined in metadataFolder replaces the configured tag as a whole, description included. All
+	 * files are read before the first field is changed, so a failure leaves the format as it was.
+	 *
+	 * @throws FileNotFoundException if metadataFolder is not an existing directory
+	 */
+	public static void importMetaInfoFromXML(XMLExternalMessage format, String metadataFolder)throws Exception{
+		if (!new File(metadataFolder).isDirectory()) {
+			throw new FileNotFoundException("Metadata folder not found: " + metadataFolder);
+		}
+		XMLFieldsFormat fieldsFormat = (XMLFieldsFormat) format.getFieldsFormat();
+		MessageMetaInfo mxMetaInfo = readMetaInfoFiles(metadataFolder, readMXMetaInfo());
+		fixNames(fieldsFormat.getDataFormat(), mxMetaInfo);
 	}
 
 	/**
@@ -68,22 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Adds every .xml file under metadataFolder to messageMetaInfo and returns the result.
+	 */
+	private static MessageMetaInfo readMetaInfoFiles(String metadataFolder, MessageMetaInfo messageMetaInfo)throws Exception{
+		List xmlFiles = IOUtil.getAllFiles(metadataFolder, true, "xml");
+		// One shared instance gathers all files, so a tag in a later file replaces the same
+		// tag from an earlier one. IOUtil.getAllFiles decides the order within a folder.
+		for (int i = 0; i < xmlFiles.size(); i++) {
+			String name = (String) xmlFiles.get(i);
+			MessageMetaInfoXML messageMetaInfoXML = new MessageMetaInfoXML();
+			messageMetaInfo = messageMetaInfoXML.readMetaInfo(name, messageMetaInfo);
+		}
+		return messageMetaInfo;
+	}
+
 	static MessageMetaInfo readMXMetaInfo() {
-		MessageMetaInfo messageMetaInfo = null;
-		
-		String name = null;
 		try {
-			String mxmetaDir = getSWIFTMXMetaDirectory();
-			List xmlFiles = IOUtil.getAllFiles(mxmetaDir, true, "xml");
-			// One shared instance gathers all files, so a tag in a later file replaces the same
-			// tag from an earlier one. IOUtil.getAllFiles decides that order.
-			messageMetaInfo = new MessageMetaInfo();
-			for (int i = 0; i < xmlFiles.size(); i++) {
-				name = (String) xmlFiles.get(i);
-				MessageMetaInfoXML messageMetaInfoXML = new MessageMetaInfoXML();
-				messageMetaInfo = messageMetaInfoXML.readMetaInfo(name, messageMetaInfo);
-			}
-			return messageMetaInfo;
+			return readMetaInfoFiles(getSWIFTMXMetaDirectory(), new MessageMetaInfo());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
